ProvideStartScreen handles its two launch flags badly once the app is running. If the user finishes the intro and the screen later recomposes, the start destination switches from the intro to the main view in the middle of the session, which can throw away the user's place. If the user skips login, the navigation graph can keep receiving the old login flag.

The start destination should stay as chosen at launch, including across activity recreation. The login flag given to the graph should follow both stored preferences as soon as they change. Preference names, defaults and the launch choice per SDK level must stay the same.

ProvideStartScreen reads `has_skipped_login` and `has_seen_intro` straight from SharedPreferences in its body. The values are therefore refreshed only when something else happens to recompose the function. A write to either preference triggers nothing by itself, and an unrelated recomposition picks up whatever is stored at that moment. The two values then serve two purposes with opposite needs. The start destination is a decision about this launch and should not move, while the login flag describes the current state and should move.

The start destination problem shows on a first launch on API 34. Both flags are false, so the `when` yields `IntroComposeView`. Suppose `has_seen_intro` becomes true when the intro ends, and then a theme change recomposes the function. The same `when` now yields `MainComposeView`, so NavHost is given a different start destination and builds a different graph. As I understand the navigation library, a controller that receives a graph with another start destination clears its back stack and navigates to the new start. The user would lose whatever screen was open.

The login flag has the reverse defect. The builder is remembered with `hasSeenIntro` among its keys, but neither `skipLogin` nor `loginShownState` is a key, although the lambda captures both. Take a session that starts with `has_seen_intro` true and `has_skipped_login` false, so AppNavGraph receives true. If `has_skipped_login` is then set to true, a recomposition does read the new value, but `remember` returns the old lambda as long as its other keys are unchanged. AppNavGraph still gets true where `hasSeenIntro && !skipLogin` is now false.

Adding the missing keys alone would not be enough, because nothing makes the function run again when a preference is written. Remembering both values once would be the other simple route. It would settle the start destination, but it would freeze the login flag for the whole session, which is worse than today. So I separate the two uses: both flags are observed live, and the intro value used for the start destination is captured once.

For the observation I add a small private composable that reads one boolean into Compose state and registers an `OnSharedPreferenceChangeListener` inside a `DisposableEffect`. It returns the plain Boolean, so the rest of the body keeps reading `skipLogin` and `hasSeenIntro` as it does now, with the same file names, keys and false default. SharedPreferences holds its listeners only weakly, but the `onDispose` block captures this one, so it lives as long as the effect does. A write could land between the first read and the registration, so the effect reads the value once more after registering. The listener also refreshes on a null key, which is what recent platform versions send when the whole file is cleared.

For the start destination I keep the captured intro value in `rememberSaveable` rather than `remember`. After a rotation or a restored process, the navigation controller probably restores its own back stack, and the graph should keep the start destination that this back stack was built with. A Boolean can be saved without a custom saver, so I save that and not the destination key. A genuinely new launch has no saved state and reads the preference afresh. Below API 31 the result is still `SplashScreenView`, whatever the flag says.

With these changes, the first-launch example gives `IntroComposeView` before and after `has_seen_intro` turns true, while the login flag goes from false to true as soon as the write arrives. In the second example, setting `has_skipped_login` to true turns the flag from true to false, and the builder is recreated because the combined flag is now one of its keys. I key on that combined value rather than on each preference, since it is the only thing derived from them that the lambda uses. `loginShownState` becomes a key too, so a caller that passes another state object is not left with the old one.

One consequence deserves attention. After the intro is completed on a first launch, the login flag becomes true immediately, where today that waits for the next recomposition. I think this is the intended meaning, because today's timing is accidental. The rebuilt graph has the same start destination, so the library should treat it as equal and keep the back stack, provided AppNavGraph registers the same destinations for both flag values. That still has to be checked.

A test should host the composable on API 31 or later with both preferences cleared, write `has_seen_intro`, and assert that the graph's start destination is still the intro. It should repeat that assertion after recreating the activity. A second test should write `has_skipped_login` with the intro already seen and check that the graph receives false without any other trigger for recomposition. The header comment also changes, because it says the flags are read on each composition, and that stops being true.

@@ -1,18 +1,22 @@
 /*
- * Chooses the app's first screen and hosts top-level navigation. On each composition
- * ProvideStartScreen reads two SharedPreferences flags, picks a start destination from the SDK
- * level and the intro flag, and gives NavHost a builder that calls AppNavGraph with the
+ * Chooses the app's first screen and hosts top-level navigation. ProvideStartScreen observes two
+ * SharedPreferences flags, picks a start destination from the SDK level and the intro flag as it
+ * was at launch, and gives NavHost a builder that calls AppNavGraph with the
  * controller, the project list state, a login flag and the view models, which default to Hilt
  * instances.
  */
 package app.home2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,22 +44,22 @@
 ) {
     val navController = rememberNavController()
     val colors = app.icons.LocalThemeColors.current
-    val context = LocalContext.current
     // Both flags default to false, so a first launch on API 31 or later starts at the intro and
     // passes a false login flag.
-    var skipLogin = context.getSharedPreferences("skip_login_pref", Context.MODE_PRIVATE).getBoolean("has_skipped_login", false)
-    val hasSeenIntro = context
-        .getSharedPreferences("intro_screen_pref", Context.MODE_PRIVATE)
-        .getBoolean("has_seen_intro", false)
+    val skipLogin = rememberPreferenceFlag("skip_login_pref", "has_skipped_login")
+    val hasSeenIntro = rememberPreferenceFlag("intro_screen_pref", "has_seen_intro")
+    val loginFlag = hasSeenIntro && !skipLogin
+    // Captured once: a start destination that changed mid-session would reset the back stack.
+    val introSeenAtLaunch = rememberSaveable { hasSeenIntro }
     val uiState = projectListViewModel.state
 
 
-    // Example: on API 31 or later, has_seen_intro true starts at MainComposeView and false starts
-    // at IntroComposeView; below API 31 it is always SplashScreenView.
+    // Example: on API 31 or later, has_seen_intro true at launch starts at MainComposeView and
+    // false starts at IntroComposeView; below API 31 it is always SplashScreenView.
     val startDestination = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             when {
-                hasSeenIntro -> ScreenViewState.MainComposeView.key
+                introSeenAtLaunch -> ScreenViewState.MainComposeView.key
                 else -> ScreenViewState.IntroComposeView.key
             }
         }
@@ -71,14 +75,42 @@
         builder = remember(
             navController,
             uiState,
-            hasSeenIntro,
+            loginFlag,
+            loginShownState,
             homeViewModel,
             projectListViewModel,
             noteEditorViewModel,
             plansViewModel,
             aiChatsViewModel
         ) {
-            { AppNavGraph(navController, uiState,hasSeenIntro && !skipLogin,loginShownState,homeViewModel,projectListViewModel,noteEditorViewModel,plansViewModel,aiChatsViewModel) }
+            { AppNavGraph(navController, uiState,loginFlag,loginShownState,homeViewModel,projectListViewModel,noteEditorViewModel,plansViewModel,aiChatsViewModel) }
         }
     )
 }
+
+/**
+ * Returns the boolean stored under [key] in the preferences file [fileName], or false if it is
+ * not set, and recomposes the caller whenever the stored value changes.
+ */
+@Composable
+private fun rememberPreferenceFlag(fileName: String, key: String): Boolean {
+    val context = LocalContext.current
+    val preferences = remember(context, fileName) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+    val flag = remember(preferences, key) { mutableStateOf(preferences.getBoolean(key, false)) }
+
+    DisposableEffect(preferences, key) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key can be null when the whole file is cleared.
+            if (changedKey == null || changedKey == key) {
+                flag.value = preferences.getBoolean(key, false)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write made between the first read and the registration.
+        flag.value = preferences.getBoolean(key, false)
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return flag.value
+}
